The "continue to more" row only styles correctly when the localized pattern holds one plain "%s" and nothing else that formatting alters. Let translators also use a positional placeholder or a literal percent sign, and colour a pattern without any placeholder without bolding it, so that wording choices cannot break binding.

At present bindModel derives both span ranges from the raw pattern. The bold span starts at the first '%' in the pattern, and the colour span ends at pattern.length + text.length - 2. The 2 is the length of "%s", so the arithmetic holds only when that exact placeholder is the single thing String.format replaces. The pattern comes from a string resource, and "%1$s" and "%%" are both legal in one. I have not checked whether any current translation uses them, but the row should not depend on that.

Take the title "Sports". With "More from %1$s", the pattern has 14 characters and the formatted text has 16, yet the colour span ends at 14 + 6 - 2 = 18, so setSpan throws IndexOutOfBoundsException. With "100%% %s", the formatted text is "100% Sports", 11 characters long. The bold range is 3 to 9, which starts on the percent sign, and the colour end of 12 is again out of range. Under the new lines the first pattern gets bold from 10 to 16 and colour from 0 to 16, and the second gets bold from 5 to 11 and colour from 0 to 11. A plain "More from %s" keeps its present ranges, 10 to 16 and 0 to 16.

For the colour, the builder's own length is the right end, because the whole line is meant to be coloured. For the bold start I considered searching the formatted text for the title, but a short title could also occur in the surrounding wording and the wrong words would become bold. Locating the placeholder in the pattern avoids that. The regex also matches "%%", so that an escaped percent followed by an "s" is not mistaken for a placeholder. Each "%%" before the placeholder is then counted as one character.

A pattern with no placeholder gives an index of -1 today, which setSpan rejects; now that row is simply coloured with nothing bold. Only the first placeholder is bolded, as before. ViewHolderFactory calls Companion.create(parent), and that signature does not change. A test should pin down both span ranges for "%s", "%1$s", a "%%" before the placeholder, and a pattern without a placeholder.

@@ -65,24 +65,28 @@
         itemView.setOnClickListener { listener.onSectionSelected(section.feedSection) }
         val text = section.feedSection.title
         val pattern = itemView.context.getString(StringIds.article_homefeed_section_continue_more)
-        // The position of the first '%' is where the title starts after formatting, as long as
-        // nothing before it expands.
-        val index = pattern.indexOf('%')
+        val placeholder = TITLE_PLACEHOLDER.findAll(pattern).firstOrNull { it.value != "%%" }
         titleView.setText(SpannableStringBuilder(String.format(pattern, text)).apply {
-            // For a pattern of 20 characters with one "%s" and the title "Sports", formatting
-            // yields 24 characters. The bold span covers the title at [index, index+6), and the
-            // colour span ends at 20+6-2 = 24, the full text.
-            setSpan(styleSpan, index, index + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (placeholder != null) {
+                // Every "%%" before the placeholder is formatted to a single '%'.
+                val index = pattern.substring(0, placeholder.range.first).replace("%%", "%").length
+                setSpan(styleSpan, index, index + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             setSpan(
                 colorSpan,
                 0,
-                pattern.length + text.length - 2,
+                length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }, TextView.BufferType.SPANNABLE)
     }
 
     companion object {
+        /**
+         * Matches "%s" and "%1$s". It also consumes "%%", so that "%%s" is not taken for a title.
+         */
+        private val TITLE_PLACEHOLDER = Regex("%%|%(1\\\$)?s")
+
         @JvmStatic
         fun create(parent: ViewGroup) = SectionContinueMoreViewHolder(
             LayoutInflater.from(parent.context).inflate(ResIdsMain.section_continue_more_item, parent, false)
